Guide prompts on the bottom toolbar can't be called back once scheduled. Only the share prompt in live playback is cancelled when `startLivingBMC` runs again. The night and light prompts, and every prompt in recorded playback, still fire from the earlier call, so they can show twice or appear over a screen that is already closing. Each new start call, live or recorded, should replace everything still waiting, with delays counted from that latest call. A screen should also be able to drop all waiting prompts itself by calling `cancelBMC()`. Single uninterrupted calls must behave as today.

The present code has two ways of delaying a prompt, and only one of them can be undone. In live playback the share prompt is a `CountDownTimer` stored in `mTimerShare`, and `startLivingBMC` cancels that timer before its early return. Everything else is wrapped in a `Runnable` and handed to `ThreadPoolHelper.instance?.scheduleMainThread` with a delay in seconds. No reference to that `Runnable` is kept, so after the call nothing in the class can reach it. The comment on `mTimerShare` says as much: it is the only state kept between calls.

The first consequence is duplication. Suppose `nightTime` is 10 and `startLivingBMC` runs at second 0 and again at second 4, with the night branch taken both times. Today each call schedules its own `Runnable`, so `startRotation(BottomMenuControl.TONIGHT)` is called at second 10 and again at second 14. The share prompt doesn't have this problem, because its old timer is cancelled at second 4. With the new code, the second call cancels the waiting night prompt first, and only the one at second 14 runs.

A variant of this is worse than a repeat. The night or light choice depends on `isSkinStatus`, which is read when the prompt is scheduled. If the flag changes between two calls, the first call can leave a night prompt waiting while the second schedules a light one, and both are then shown. Dropping the earlier prompt on every start leaves only the one chosen from the latest state.

The second consequence concerns the screen's lifetime. In recorded playback with `shareTime` 30, the share `Runnable` captures `viewBuilder` and `recordChatView` and runs 30 seconds later, whatever has happened to the screen. If the user leaves at second 12, the views stay reachable until second 30, and the prompt code then works on a toolbar nobody sees. With the new code, a screen that calls `cancelBMC()` at second 12 gets no share prompt at second 30, and the captured objects are released at once.

I could give each prompt its own `CountDownTimer`, copying `mTimerShare`. That would mean another field per prompt kind and another block of tick and finish overrides each, for prompts that never need ticks. I could also hold on to whatever `scheduleMainThread` returns and cancel that. I don't know that it returns anything usable, since no present call uses a result. Even a cancelled future would leave a gap: the pool may already have fired and posted to the main thread when the cancel arrives.

So I keep `ThreadPoolHelper` as the scheduler and wrap each action in a small `PendingPrompt`. The wrapper holds the action in a nullable property. Its `run` returns immediately when the property is null; otherwise it clears the property, removes itself from `pendingPrompts` and runs the action. Because the check happens when the wrapper runs on the main thread, a cancel made there before that moment always wins, even if the delay has already elapsed in the pool.

Cancelling by clearing the action also solves the retention problem. The scheduler may keep the wrapper until the delay ends, but an emptied wrapper leads only to the controller. After `cancelBMC` the controller has an empty list and a null `mTimerShare`, so the chat views are no longer reachable through it. A simple counter compared at run time would stop the duplicate prompt as well, but the old `Runnable` would still hold its views for the whole delay.

The wrapper takes itself off the list before it runs the action, and that order is deliberate. If the action throws, for example on the non-null cast to `PromptView`, the list is already clean and the exception propagates just as it does now. A start call made from inside an action would also find a consistent list. I don't want to swallow those cast failures here, because hiding them would be a separate change in behaviour.

The new `cancelBMC` is the single place that clears state. It cancels `mTimerShare`, sets it to null, empties every waiting wrapper and clears the list. `startLivingBMC` calls it where the old timer check stood, so it still runs before the consult-config check. `startRecordBMC` gets the same call before its own check. A start with an empty `appLiveConsultConfigs` therefore schedules nothing and also drops what an earlier start left behind, which is already how live playback treats its share timer.

`mTimerShare` is public, so I leave its name and type alone. One difference is observable: after a start that schedules no live share prompt, it now reads null, where today it may still hold the cancelled timer. The type was already nullable and starts as null, so a reader has to handle that anyway. Keeping the cancelled timer would keep `bottomChatView` and `view_chatinput` reachable, which defeats half the purpose of cancelling.

A null `ThreadPoolHelper.instance` also needs care. Today the safe call simply skips scheduling. If I added the wrapper to the list first, it would sit there holding views with nothing ever due to run it. The helper therefore fetches the instance first and returns if it is null, and only then records and schedules the prompt. As now, nothing is shown in that case.

I considered cancelling automatically when `bottomChatView` is detached from its window. That would need no call from the screens, but a view can also be detached when a layout is rearranged, and the prompts would then vanish during normal playback. Leaving the decision to the screen is safer. `LivingActivity` calls `startLivingBMC` and `RecordActivity` calls `startRecordBMC`, and both calls keep working with the same arguments. Calling `cancelBMC()` when those activities are torn down is a natural follow-up in them.

The list is not synchronised. The wrappers run on the main thread, and the start calls take views, so they are probably made there too; I state that expectation in a comment. The delays themselves don't change: `nightTime` and the recorded `shareTime` are still passed as seconds, and a single call with no cancel shows each prompt at the same moment as before. What does change on a repeated call is that the wait begins again, so a night prompt once due at second 10 is now due 10 seconds after the latest call.

Tests should pin down the repeat and the cancel for both kinds of playback. Two starts with `nightTime` 10 should give one rotation, timed from the second start. A start followed by `cancelBMC()` should give none, including when the wrapper has already been posted but has not run. A start with an empty config after a normal one should also give none, and a start after `cancelBMC()` should schedule normally again. Finally, a single recorded start with `shareTime` 30 should still show its share prompt once, at 30 seconds.

@@ -1,10 +1,12 @@
 /*
  * Schedules delayed guide prompts on the bottom toolbar of live and recorded playback, reading the
  * share time, night time, function list and skin flag from the data bean held by LVDataTransfer.
- * In live playback the share prompt runs from a CountDownTimer kept in mTimerShare, so the next
- * startLivingBMC call cancels it. Every other prompt is posted to the main thread through
- * ThreadPoolHelper after a delay in seconds. Whether the night or the light prompt is scheduled
- * depends on isSkinStatus and on a stored guide flag that must read false.
+ * In live playback the share prompt runs from a CountDownTimer kept in mTimerShare. Every other
+ * prompt is posted to the main thread through ThreadPoolHelper after a delay in seconds and is kept
+ * in pendingPrompts until it runs. Each startLivingBMC or startRecordBMC call first drops whatever
+ * an earlier call left waiting, and cancelBMC does the same for a screen that is going away.
+ * Whether the night or the light prompt is scheduled depends on isSkinStatus and on a stored guide
+ * flag that must read false.
  */
 package duia.living.sdk.core.menu
 
@@ -27,10 +29,17 @@
 
 class BottomMenuControler(private val type: Int) {
     /**
-     * The only state kept between calls; it is replaced each time startLivingBMC schedules a share
-     * prompt.
+     * Countdown of the live share prompt; it is replaced each time startLivingBMC schedules a share
+     * prompt and is null again after cancelBMC.
      */
     var mTimerShare: CountDownTimer? = null
+
+    /**
+     * Prompts handed to ThreadPoolHelper that have not run yet. Expected to be used on the main
+     * thread only, which is also where the prompts run.
+     */
+    private val pendingPrompts = mutableListOf<PendingPrompt>()
+
     //底部工具栏引导提示
     fun startLivingBMC(
         bottomChatView: View,
@@ -38,10 +47,9 @@
         view_chatinput: DuiaChatInputView
     ) {
         // 无论如何先取消掉
-        if (mTimerShare != null&&mTimerShare!=null)
-            // Cancels before the early return below, so a timer from an earlier call can't fire
-            // even when this call schedules nothing.
-            mTimerShare!!.cancel()
+        // Runs before the early return below, so no prompt from an earlier call can show even when
+        // this call schedules nothing.
+        cancelBMC()
         // With no consult config, or an empty list, no prompt of any kind is scheduled, including
         // share and night.
         if (mDataBuilder.livingConfigEntity == null||mDataBuilder.livingConfigEntity.appLiveConsultConfigs.size<=0) {
@@ -79,11 +87,9 @@
                         bottomChatView.findViewById<View>(R.id.pv_guide_tolight) as PromptView)
                 view_chatinput?.bmc_layout?.startRotation(BottomMenuControl.TONIGHT)
             }
-            // nightTime is in seconds, so 10 shows the prompt 10 s later on the main thread; if
-            // instance is null, nothing is scheduled.
-            ThreadPoolHelper.instance?.scheduleMainThread(runnable,
-                                                               LVDataTransfer.getInstance().dataBean.nightTime.toLong(),
-                                                               TimeUnit.SECONDS)
+            // nightTime is in seconds, so 10 shows the prompt 10 s later on the main thread, unless
+            // it is dropped before that.
+            schedulePrompt(LVDataTransfer.getInstance().dataBean.nightTime.toLong(), runnable)
         }
         //白天模式为夜间、配置了白天模式按钮的提示
         if((!livingSharePreHelper.getLivingIfShowGuideLight(AppContextProvider.getApplication())&&!LVDataTransfer.getInstance().dataBean.isSkinStatus)
@@ -99,9 +105,7 @@
                 // Same two views as the night branch; only the rotation constant differs.
                 view_chatinput?.bmc_layout?.startRotation(BottomMenuControl.TOLIGHT)
             }
-            ThreadPoolHelper.instance?.scheduleMainThread(runnable,
-                                                               LVDataTransfer.getInstance().dataBean.nightTime.toLong(),
-                                                               TimeUnit.SECONDS)
+            schedulePrompt(LVDataTransfer.getInstance().dataBean.nightTime.toLong(), runnable)
         }
     }
     //底部工具栏引导提示
@@ -110,6 +114,9 @@
         dataBuilder: RecordDataBuilder,
         viewBuilder: RecordViewBuilder
     ) {
+        // As in live playback, prompts from an earlier call are dropped even when this call
+        // returns early.
+        cancelBMC()
         // Same gate as in live playback, but read from the record data builder's configEntity.
         if (dataBuilder.configEntity == null||dataBuilder.configEntity.appLiveConsultConfigs.size<=0) {
             return
@@ -121,8 +128,8 @@
         if(LVDataTransfer.getInstance().dataBean.function != null && LVDataTransfer.getInstance().dataBean.function.contains("share")) {
             Log.e("\u5e95\u90e8\u5bfc\u822a", "onRecordFuntionSuccess>> \u5206\u4eab\u8bbe\u7f6e1" + Thread.currentThread().stackTrace[2].lineNumber)
             // Unlike live playback, the share prompt here goes through the scheduler rather than a
-            // timer, so nothing is stored in mTimerShare. For example, shareTime 30 shows the
-            // prompt after 30 s.
+            // timer, so it waits in pendingPrompts and not in mTimerShare. For example, shareTime
+            // 30 shows the prompt after 30 s, unless it is dropped before that.
             if (LVDataTransfer.getInstance().dataBean.shareTime!=0 && LVDataTransfer.getInstance().dataBean.shareContinueTime!=0 ) {
                 Log.e("\u5e95\u90e8\u5bfc\u822a", "onRecordFuntionSuccess>> \u5206\u4eab\u8bbe\u7f6e2" + Thread.currentThread().stackTrace[2].lineNumber)
                 val runnable = Runnable{
@@ -131,7 +138,7 @@
                     viewBuilder.vodBottomMenu?.setShareProomptView(recordChatView.rightView.findViewById<View>(R.id.pv_vod_guide_shareJF) as PromptView)
                     viewBuilder.vodBottomMenu?.startRotation(BottomMenuControl.SHARE)
                 }
-                ThreadPoolHelper.instance?.scheduleMainThread(runnable, LVDataTransfer.getInstance().dataBean.shareTime.toLong(), TimeUnit.SECONDS)
+                schedulePrompt(LVDataTransfer.getInstance().dataBean.shareTime.toLong(), runnable)
             }
         }
         //夜间模式为白天、配置了夜间模式按钮的提示
@@ -144,9 +151,7 @@
                 // The night prompt work is done by a task object built from the view builder and
                 // the chat view, not by an inline lambda.
                 val runnable = RecordNightPromptTask(viewBuilder, recordChatView)
-                ThreadPoolHelper.instance?.scheduleMainThread(runnable,
-                                                                   LVDataTransfer.getInstance().dataBean.nightTime.toLong(),
-                                                                   TimeUnit.SECONDS)
+                schedulePrompt(LVDataTransfer.getInstance().dataBean.nightTime.toLong(), runnable)
             }
         }
         //白天模式为夜间、配置了白天模式按钮的提示
@@ -159,10 +164,53 @@
                 Log.e("\u5e95\u90e8\u5bfc\u822a", "onRecordFuntionSuccess>> \u591c\u95f4\u6a21\u5f0f\u8bbe\u7f6e1" + Thread.currentThread().stackTrace[2].lineNumber)
                 // Light counterpart of the night task, scheduled with the same nightTime delay.
                 val runnable = RecordLightPromptTask(viewBuilder, recordChatView)
-                ThreadPoolHelper.instance?.scheduleMainThread(runnable,
-                                                                   LVDataTransfer.getInstance().dataBean.nightTime.toLong(),
-                                                                   TimeUnit.SECONDS)
-            }
+                schedulePrompt(LVDataTransfer.getInstance().dataBean.nightTime.toLong(), runnable)
+            }
+        }
+    }
+
+    /**
+     * Drops every prompt that is still waiting, in live and recorded playback alike. Prompts that
+     * have already been shown are not affected, and a later start call schedules normally again.
+     * Call it on the main thread, for example when the screen is closing.
+     */
+    fun cancelBMC() {
+        mTimerShare?.cancel()
+        // The timer captures the chat views, so it is released as well as cancelled.
+        mTimerShare = null
+        for (prompt in pendingPrompts) {
+            prompt.cancel()
+        }
+        pendingPrompts.clear()
+    }
+
+    /**
+     * Runs action on the main thread after delaySeconds, unless cancelBMC or another start call
+     * comes first. If ThreadPoolHelper has no instance, nothing is scheduled or remembered.
+     */
+    private fun schedulePrompt(delaySeconds: Long, action: Runnable) {
+        val scheduler = ThreadPoolHelper.instance ?: return
+        val prompt = PendingPrompt(action)
+        pendingPrompts.add(prompt)
+        scheduler.scheduleMainThread(prompt, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * A scheduled prompt that can be emptied while it waits. The scheduler may hold this object
+     * until the delay ends, so cancelling clears the action and with it the captured views.
+     */
+    private inner class PendingPrompt(private var action: Runnable?) : Runnable {
+        override fun run() {
+            // Checked on the main thread, so a cancel made there wins even if the delay is over.
+            val current = action ?: return
+            action = null
+            // Removed before running, so the list is right even if the action throws.
+            pendingPrompts.remove(this)
+            current.run()
+        }
+
+        fun cancel() {
+            action = null
         }
     }
 }
